Ticking or unticking a row updates the fragment's selection lists, but nothing else is told about it. A screen that shows a selected count or enables actions on selection cannot refresh at that moment. Rows should accept an optional callback that runs after each selection change.

Today `onCheckedChanged` switches on `kind`, casts `holder` and `model`, and reads the right list from the holder's fragment. It adds the model on a tick and removes it on an untick, then returns from inside each case. That is the listener's whole effect. Anything that depends on the selection, such as a count or a delete button, has to poll the lists or hook the check box a second time. A check box holds only one `OnCheckedChangeListener`, so the second option is not really open.

I want to add an optional `Runnable` that the listener runs after it has updated the list. I will add a second constructor that takes it, and the existing three-argument constructor will delegate with null. The adapter builds these listeners with `new RowCheckListener(0..4, holder, model)`, so those calls keep compiling and behave exactly as now. To avoid touching the five `return` statements, I will move the switch into a private `updateSelection(boolean)`. The overridden `onCheckedChanged` then calls it and runs the callback afterwards. One alternative is to replace every `return` with `break` and run the callback after the switch. That spreads the change over every branch for no gain. Another alternative is to call a fragment method directly, but that would tie the listener to fragment API it does not use today.

The callback runs only after the list operation, so it always sees the updated list. If `model` does not match `kind`, the cast still throws `ClassCastException` and the callback does not run. That is reasonable, because no change happened. The callback also runs on an untick whose `remove` finds nothing, since the box did change. It runs once per change and never on the adapter's silent tick-setting, because that happens with no listener attached.

Take kind 2 with a marker, ticked while a callback is attached. Under the present lines, `markers` gains `markerData` and nothing else happens. Under the new lines, `markers` gains it and then the callback runs once, seeing the larger size. Built with the three-argument constructor, the result is identical to today. A test should check three things: one callback run per change, the list already updated when it runs, and no failure when the callback is null.

@@ -29,15 +29,35 @@
 
     public final int kind;
 
+    /**
+     * Run after every change to the selection list, so the fragment can refresh anything that
+     * depends on it; null when nothing needs to know.
+     */
+    public final Runnable onSelectionChanged;
+
     public RowCheckListener(
             int kind, RecyclerView.ViewHolder holder, Object model) {
+        this(kind, holder, model, null);
+    }
+
+    public RowCheckListener(
+            int kind, RecyclerView.ViewHolder holder, Object model,
+            Runnable onSelectionChanged) {
         this.kind = kind;
         this.holder = holder;
         this.model = model;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateSelection(isChecked);
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
+
+    private void updateSelection(boolean isChecked) {
         switch (kind) {
             case 0:
                 ItemRowHolder circleRowHolder = (ItemRowHolder) holder;
